selectableSensorsByCategory silently drops any selectable sensor whose category has no bucket in its fixed list. allSelectableSensors leaves out sensors by category only for OTHER and NOT_LISTED, so a sensor in any further category is selectable in the flat list but missing from the grouped one, with no sign that something is wrong. Every sensor that allSelectableSensors returns should appear exactly once in the grouped result, under MISCELLANEOUS when its category has no bucket of its own. The buckets, their order and titles, the public categories list and the flat list should stay as they are.

selectableSensorsByCategory builds nine SensorCategory buckets by hand, from NONE_TOP to MISCELLANEOUS, and then walks over allSelectableSensors. For each sensor it scans the buckets by index, adds the sensor to the first bucket whose type equals sensor.category, and breaks. When no bucket matches, the inner loop simply runs out and the outer loop moves on. The sensor is not added anywhere and nothing reports it. The comment above the loop even says that such a sensor is silently left out.

The cause is that two methods answer the same question by opposite rules. allSelectableSensors works by exclusion: as far as category goes, it drops OTHER and NOT_LISTED and keeps the rest. The grouping works by inclusion: it knows nine types and ignores every other one. The two rules agree only as long as each category is either one of the nine or one of the two excluded ones, and nothing in the code enforces that.

I do not claim that a sensor is being lost today. The current category types are probably fully covered by the nine buckets plus OTHER and NOT_LISTED, although I would still check that against SensorCategoryType. The weakness is what happens when a further type appears and a sensor uses it. SelectSensorService reads the flat list and SelectSensorAdapter reads the grouped one, so the same sensor would be known to one and absent from the other.

There is a second list that can drift in the same way. The init block fills the public categories list with ten types, which are the nine bucket types in the same order followed by OTHER. The bucket code then repeats those nine types together with their title keys. Somebody who adds a type to categories can easily forget the buckets, and that omission is exactly what makes a sensor vanish from the grouped result.

I therefore want one private table that pairs each bucket type with its title key, in display order. The init block fills categories from the table and appends OTHER, and selectableSensorsByCategory creates its buckets from the same table. A new type then needs one entry, and both lists pick it up. This removes the likeliest way to cause the omission, but it does not help when the table itself is not updated.

For that remaining case the loop needs a fallback. It looks for the first bucket whose type equals the category of the sensor, and if there is none it takes the MISCELLANEOUS bucket. Every sensor from allSelectableSensors then passes through exactly one addSensor call. MISCELLANEOUS is the natural home, because it already exists, already has a title, and already means that a sensor fits none of the specific groups.

I considered falling back to OTHER instead, but that does not fit this code. OTHER is deliberately absent from the grouped list and comes from otherCategory, which returns a bucket without sensors. allSelectableSensors also excludes sensors in OTHER, so that category stands for things the selection leaves out. Putting a selectable sensor there would blur the distinction, and it would also require a tenth bucket in the result.

Another option is to tighten allSelectableSensors so that it keeps only sensors with a known bucket. The two results would then agree, but they would agree by hiding the sensor in both places, which is worse for whoever wants to select it. Throwing an exception for an unknown category would be loud, but it would make the whole selection list fail because of one sensor. Showing the sensor under a general heading is the mildest outcome that still loses nothing.

Building the buckets directly from categories looks tempting, since it already holds the types in the right order. However, it is a public ArrayList, so any code in the program could change it, and it also contains OTHER, which the loop would have to skip. A private read-only list of pairs avoids both problems. I keep categories as the same ArrayList with the same ten values, so code that uses it still compiles and reads the same content.

I write the title keys out as literals in the table and do not assemble them from the type. The literals can be searched for, and a renamed type cannot silently change the key of a translated text. The table stores only keys, and LocalizedString.get still runs inside selectableSensorsByCategory on every call. The titles are therefore looked up as freshly as they are now, and not frozen when the object is initialised.

Two examples show the behaviour. Code 180 gives SensorFM25_FM40, whose category is WATER_FLOW. The present loop reaches index 7, finds the equal type and adds the sensor there, and the new lookup finds the same bucket. Now take a sensor whose category is a further type that is neither in the nine nor excluded. The present loop compares it with indexes 0 to 8, finds no match and drops it. The new lookup gets null from the first search and adds the sensor to the bucket at index 8, which is MISCELLANEOUS.

Order matters in two ways. The buckets keep their display order because the table lists the types in the sequence used today. Within a bucket, sensors keep the ascending code order of allSelectableSensors, since the loop still visits them in that sequence. A fallback sensor takes its place in MISCELLANEOUS by code as well, mixed with the regular members. In the object itself, the table has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order.

The fallback search uses first, which throws if no element matches. That cannot happen here, because the table always contains MISCELLANEOUS and the buckets come straight from it. If somebody removed that entry later, the failure would appear only once an unmatched sensor turned up, so the comment on the table should say that the entry is required. The file header, the comment in allSelectableSensors and the one on otherCategory should describe the new guarantee too.

A test should pin down that the grouped result covers the flat one: the sensor classes collected from all buckets must match those from allSelectableSensors, each with the same number of occurrences. Comparing instances would not work, since every call constructs new sensors. A second check should confirm that categories equals the bucket types followed by OTHER. The fallback branch probably cannot be reached with the present sensors, so the coverage check mainly protects against the next category that is added without a bucket.

@@ -3,8 +3,9 @@
  * lists. make is the one mapping from code to subclass, and codes it does not list fall back to
  * SensorUnrecognized. create wraps make and feeds in raw readings. allSensors and
  * allSelectableSensors scan codes 0 through 255 through make, and selectableSensorsByCategory
- * sorts the selectable ones into fixed category buckets. Every call constructs new sensor objects,
- * so no sensor state is shared between calls.
+ * sorts the selectable ones into fixed category buckets, with MISCELLANEOUS taking those whose
+ * category has no bucket. Every call constructs new sensor objects, so no sensor state is shared
+ * between calls.
  */
 package com.telderen.sensors
 
@@ -15,16 +16,26 @@
      */
     val categories = ArrayList<SensorCategoryType>()
 
+    /**
+     * The selection buckets in display order, each type with the key of its localized title.
+     * MISCELLANEOUS must stay in this list, because it also takes the selectable sensors whose
+     * category has no entry here.
+     */
+    private val selectionBuckets = listOf(
+        SensorCategoryType.NONE_TOP to "category_NONE_TOP",
+        SensorCategoryType.WATER_CONTENT to "category_WATER_CONTENT",
+        SensorCategoryType.WATER_POTENTIAL to "category_WATER_POTENTIAL",
+        SensorCategoryType.ENVIRONMENTAL to "category_ENVIRONMENTAL",
+        SensorCategoryType.DRAINAGE_AND_DEPTH to "category_DRAINAGE_AND_DEPTH",
+        SensorCategoryType.ELECTRICAL_CONDUCTIVITY to "category_ELECTRICAL_CONDUCTIVITY",
+        SensorCategoryType.SPECTRAL_REFLECTANCE to "category_SPECTRAL_REFLECTANCE",
+        SensorCategoryType.WATER_FLOW to "category_WATER_FLOW",
+        SensorCategoryType.MISCELLANEOUS to "category_MISCELLANEOUS"
+    )
+
     init {
-        categories.add(SensorCategoryType.NONE_TOP)
-        categories.add(SensorCategoryType.WATER_CONTENT)
-        categories.add(SensorCategoryType.WATER_POTENTIAL)
-        categories.add(SensorCategoryType.ENVIRONMENTAL)
-        categories.add(SensorCategoryType.DRAINAGE_AND_DEPTH)
-        categories.add(SensorCategoryType.ELECTRICAL_CONDUCTIVITY)
-        categories.add(SensorCategoryType.SPECTRAL_REFLECTANCE)
-        categories.add(SensorCategoryType.WATER_FLOW)
-        categories.add(SensorCategoryType.MISCELLANEOUS)
+        for ((type, _) in selectionBuckets)
+            categories.add(type)
         categories.add(SensorCategoryType.OTHER)
     }
     fun create(
@@ -162,7 +173,8 @@
             val sensor = SensorFactory.make(i)
             // Unmapped codes build SensorUnrecognized and are dropped here. So are SensorBattery,
             // SensorBarometer, SensorBarometerHR and anything in OTHER or NOT_LISTED, such as
-            // SensorESI; the result stays in ascending code order.
+            // SensorESI; the result stays in ascending code order. Every sensor kept here also
+            // appears in selectableSensorsByCategory.
             if (sensor !is SensorUnrecognized &&
                 sensor !is SensorBattery &&
                 sensor !is SensorBarometer &&
@@ -181,52 +193,16 @@
 
         // Nine buckets in fixed display order; OTHER is left out here and comes separately from
         // otherCategory.
-        list.add(SensorCategory(
-            SensorCategoryType.NONE_TOP,
-            LocalizedString.get("category_NONE_TOP")))
-
-        list.add(SensorCategory(
-            SensorCategoryType.WATER_CONTENT,
-            LocalizedString.get("category_WATER_CONTENT")))
-
-        list.add(SensorCategory(
-            SensorCategoryType.WATER_POTENTIAL,
-            LocalizedString.get("category_WATER_POTENTIAL")))
-
-        list.add(SensorCategory(
-            SensorCategoryType.ENVIRONMENTAL,
-            LocalizedString.get("category_ENVIRONMENTAL")))
-
-        list.add(SensorCategory(
-            SensorCategoryType.DRAINAGE_AND_DEPTH,
-            LocalizedString.get("category_DRAINAGE_AND_DEPTH")))
-
-        list.add(SensorCategory(
-            SensorCategoryType.ELECTRICAL_CONDUCTIVITY,
-            LocalizedString.get("category_ELECTRICAL_CONDUCTIVITY")))
-
-        list.add(SensorCategory(
-            SensorCategoryType.SPECTRAL_REFLECTANCE,
-            LocalizedString.get("category_SPECTRAL_REFLECTANCE")))
-
-        list.add(SensorCategory(
-            SensorCategoryType.WATER_FLOW,
-            LocalizedString.get("category_WATER_FLOW")))
-
-        list.add(SensorCategory(
-            SensorCategoryType.MISCELLANEOUS,
-            LocalizedString.get("category_MISCELLANEOUS")))
+        for ((type, titleKey) in selectionBuckets)
+            list.add(SensorCategory(type, LocalizedString.get(titleKey)))
 
         // Each selectable sensor goes into the first bucket whose type equals its category, such
-        // as SensorFM25_FM40 into WATER_FLOW. A sensor whose category matches none of the nine is
-        // silently left out.
+        // as SensorFM25_FM40 into WATER_FLOW. A sensor whose category matches none of the nine
+        // goes into MISCELLANEOUS, so that it can still be selected.
         for (sensor in allSelectableSensors()) {
-            for (i in 0 until list.count()) {
-                if (sensor.category == list[i].type) {
-                    list[i].addSensor(sensor)
-                    break
-                }
-            }
+            val bucket = list.firstOrNull { it.type == sensor.category }
+                ?: list.first { it.type == SensorCategoryType.MISCELLANEOUS }
+            bucket.addSensor(sensor)
         }
         return list
 
@@ -234,7 +210,8 @@
 
     /**
      * Returns a fresh OTHER bucket to which this method adds no sensors, since
-     * allSelectableSensors excludes OTHER sensors.
+     * allSelectableSensors excludes OTHER sensors. Selectable sensors without a bucket of their
+     * own are found under MISCELLANEOUS in selectableSensorsByCategory, not here.
      */
     fun otherCategory() : SensorCategory {
         return SensorCategory(
